The recent-history list takes its size cap once, at construction, and never lets it change. A caller that wants to keep more or fewer recent entries later, for example when a preference changes, has to build a new list and copy the old one into it. That is clumsy, and the copy has to go through the list's own dedup-and-trim rules. The cap should be readable and adjustable on a live list. Lowering it should drop the oldest entries straight away. Raising it should keep everything and simply leave room for more.

Today the cap lives in a `private final int maxSize` set by the only constructor, and nothing reads it from outside. The list enforces it in three places. `add(E)` and `addAll` each end with `while (result && size() > maxSize) { remove(); }`. `add(int, E)` ends with the same loop without the `result` check. `remove()` takes the head of the `LinkedList`, so each loop drops the oldest entries until the size is back under the cap. `endsWithCollection` also reads `maxSize`, when it slices the tail of an `AbstractList` argument.

The gap is simple. The class exists to keep a bounded, recency-ordered history, but the bound is frozen for the list's whole life. The program keeps recent stations, podcasts and episodes in three of these lists, each created with 35. If that number should ever follow a user setting, the only way today is to replace the list. The obvious rebuild, a new instance filled with `addAll(old)`, runs through `endsWithCollection` and `removeAll`. That works, but it is indirect and easy to get wrong if the new cap is smaller than the old contents. The list itself is the natural place to own this.

I want a getter and a setter for the cap. The field stops being final. Changing it on a populated list has to keep the invariant that the size never exceeds the cap. So the setter must trim immediately and not wait for the next add. Trimming later would leave the list over its cap in the meantime, and a reader of the history would see more entries than configured.

The three copies of the trim loop invite a small helper, `trimToMaxSize`, that drops from the head while `size() > maxSize`. The setter needs exactly that loop too. One helper keeps the four callers from drifting apart and gives the "oldest go first" comment a single home. In `add(E)` and `addAll` the existing `result &&` guard stays, as an `if (result)` around the call. In `add(int, E)` the call is unconditional, as the loop is now. So each method trims in exactly the cases it trims today.

I considered an alternative: a mutable cap that is only consulted lazily inside `add`. It fails on the shrink case described above. I also considered a copy-style factory that builds a new list with a different cap. That still forces callers to swap references, which is the awkwardness to remove. Adjusting in place is the smaller and more direct feature.

Negative caps are new territory. The constructor accepts any int today. With a negative value the first `add` runs `remove()` until the size is no longer above a negative number, which empties the list and then throws from `remove()` on the empty list. I will not change what the constructor accepts, because existing callers pass 35 and I do not want to alter construction behaviour. The setter, though, would hit that failure immediately through `trimToMaxSize`. So it rejects a negative value with an `IllegalArgumentException` that names the value, before touching the field. Zero stays allowed: it empties the list, and later adds are dropped at once, which matches what a constructor cap of zero does now.

Some examples with values. Take a list built with cap 3 holding [a,b,c]. Adding d today gives [b,c,d]. If the caller first calls `setMaxSize(5)`, the list stays [a,b,c], and adding d then gives [a,b,c,d]. Now take [a,b,c,d] with cap 4. `setMaxSize(2)` removes a and b from the head and leaves [c,d], and `getMaxSize()` returns 2. A following `add(d)` moves nothing, because d is already last, and returns false. A following `add(e)` gives [d,e].

`endsWithCollection` needs no code change. It reads the field on every call, so after a resize it slices the last `maxSize` items by the current cap. For example, with cap changed to 2 and the list [c,d], an `addAll` of [b,c,d] compares subList(1,3) = [c,d] with the list and skips the append. That is consistent with how the method behaves for a fixed cap. Its comment example still holds as written.

The class header comment says the history is "capped at maxSize". I extend it to say the cap can be changed later and that lowering it trims the oldest entries at once, so the summary stays true. The comment in `add(E)` about `remove()` taking the head moves into the helper, where the loop now lives.

The three existing callers construct with 35 and use the lists only through the `List<String>` interface. The constructor signature, `add`, `addAll` and `add(int, E)` keep their results and trimming behaviour. Nothing they do changes. The only additions visible to callers are `getMaxSize()`, `setMaxSize(int)` and its exception on negative input. The field losing `final` also means the class is no longer trivially safe if its cap is changed from another thread while adds run. The list was never synchronised, so that does not change what callers must already do.

A test should pin down several cases. Shrinking trims from the head in order: [a,b,c,d] to cap 2 gives [c,d]. Growing keeps all entries and lets later adds exceed the old cap without dropping anything. `setMaxSize(0)` empties the list. `setMaxSize(-1)` throws and leaves both the cap and the contents unchanged. After a resize, `add`, `addAll` and `add(int, E)` all enforce the new cap, and `getMaxSize` reports the latest value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recency-ordered history capped at maxSize: adding an element that is already present
  * moves it to the end instead of duplicating it, and the oldest entries are dropped from the head
- * whenever the size exceeds the cap.
+ * whenever the size exceeds the cap. The cap can be changed later; lowering it trims the oldest
+ * entries at once.
  */
 package app.util;
 
@@ -11,10 +12,33 @@
 
 public class BoundedHistoryList<E> extends LinkedList<E> {
 
-    private final int maxSize;
+    private int maxSize;
 
     public BoundedHistoryList(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the current cap on the number of entries kept.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap at runtime. Shrinking it below the current size drops the oldest entries
+     * from the head right away; growing it keeps every entry and only leaves more room for later
+     * additions. Example: with [a,b,c,d] and a new cap of 2 the list becomes [c,d].
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     /**
@@ -56,10 +80,9 @@
 
         boolean result = super.add(e);
 
-        // remove() takes the head, so the oldest entries go first.
-        while (result && size() > maxSize)
+        if (result)
         {
-            remove();
+            trimToMaxSize();
         }
 
         return result;
@@ -78,9 +101,9 @@
 
         boolean result = super.addAll(collection);
 
-        while (result && size() > maxSize)
+        if (result)
         {
-            remove();
+            trimToMaxSize();
         }
 
         return result;
@@ -95,7 +118,15 @@
         // 3 == 2 + 1 inserts at 2, giving [b,c,a].
         super.add(removed && location == size() + 1 ? size() : location, object);
 
-        while (this.size() > maxSize)
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops entries until the size fits the current cap.
+     */
+    private void trimToMaxSize() {
+        // remove() takes the head, so the oldest entries go first.
+        while (size() > maxSize)
         {
             remove();
         }
